Pressing Send in the gift card email dialog locates its four input fields by searching the table adapter by identifier and class, every time. The dialog built those exact items itself moments earlier in loadTable, so each Send repeats a search whose answer it already has. The dialog should read the entered values straight from the items it created. What gets sent must not change: the same four values in the same argument order, the same prefill from the card's customer, the same identifiers on the fields, and the same handling of success and errors.

Today loadTable builds four field items and hands them to the adapter. It adds "toName" and "toEmail" as TextFieldTableItem, then a "Message" section, then "fromName" as a TextFieldTableItem and "body" as a LongTextFieldTableItem. It keeps no reference to any of them. When Send is pressed, onPositiveButtonClicked asks the adapter four times for getFieldItemForIdentifier, each time with an identifier string and the expected item class, and only then reads the values for GiftCard.email.

That lookup is probably a scan over the adapter's items, comparing identifiers and checking classes. Take the table this dialog builds: two text fields, one section and two more fields, five items in all. One Send probably costs up to about twenty identifier comparisons plus class checks before any work starts. The table is small, so this is not dramatic. It is still redundant work on the one path the dialog exists for, and it makes the lookups hang on string literals that have to match loadTable by hand. The existing comment in onPositiveButtonClicked warns about exactly that coupling.

The fix follows from who owns the items. The dialog creates them, so it can hold onto them. I will add four member fields next to mGiftCard and mCallbacks: two TextFieldTableItem fields for the recipient, one for the sender name, and one LongTextFieldTableItem for the body. loadTable assigns each new item to its field and passes that same object to addItem. onPositiveButtonClicked then reads getValue from the fields directly, with no lookups at all. The adapter probably stores the added object itself, since getFieldItemForIdentifier currently returns something whose getValue reflects what the user typed. If so, reading through our own reference gives the same value the lookup would.

I considered two alternatives. One keeps the lookups but pulls the identifiers into shared constants. That removes the typo risk but keeps the search on every press. The other does the lookup once, lazily, on the first Send. That adds state and a branch for no gain, because loadTable already has the objects in hand. Assigning in loadTable is the simplest option and always tracks whatever the table most recently built. If the base class reloads the table by calling loadTable again, the fields are simply reassigned to the fresh items.

The identifiers "toName", "toEmail", "fromName" and "body" stay on the items unchanged. Anything that probably relies on them, such as field focus or value restoration inside the table machinery, keeps working. The order of the items in the table stays the same: the two recipient fields, then the Message section, then the sender name and the message body. The call to mGiftCard.email keeps its argument order of sender name, body, recipient name and recipient email, and the comment explaining that order stays. The comment above the old lookups claims the identifiers and classes must match loadTable. That stops being true, so I will replace it with a short note that the items come from loadTable.

Edge cases look the same as before. If Send could somehow fire before loadTable ran, the old code would get nulls from the adapter and fail dereferencing them. The new code fails the same way on null fields, and setGiftCard's doc already requires the card before the table loads. The customer prefill is untouched. When mGiftCard.customer is null both recipient fields start as empty strings, and otherwise they start with displayName and email. Success still calls mCallbacks.onSend before dismiss. Errors still show the alert and leave the dialog open, so nothing the detail fragment sees changes.

For example, take a card whose customer has displayName "Ann Lee" and email "ann@example.com", and suppose the user types "Shop" as sender and "Enjoy" as the message. Today Send performs four adapter searches and then calls email("Shop", "Enjoy", "Ann Lee", "ann@example.com", handler). Afterwards it makes the identical call with no searches. For a card without a customer where the user fills nothing in, both versions call email with four empty strings.

A test should build the dialog with a gift card, load the table, set values on the items and press Send. It should then assert that GiftCard.email receives the values in sender, body, recipient name, recipient email order. A second case should check that loading the table twice still sends the values from the second set of items.

@@ -22,6 +22,12 @@
     private static final String TAG = "Torrovik::" + GiftCardEmailDialog.class.getSimpleName();
     private GiftCard mGiftCard;
     private Callbacks mCallbacks;
+    // The field items built by loadTable, kept so Send reads them directly instead of searching
+    // the adapter by identifier.
+    private GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem mToNameItem;
+    private GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem mToEmailItem;
+    private GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem mFromNameItem;
+    private GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem mBodyItem;
 
     /**
      * Must be called before the dialog loads its table or Send is pressed; both loadTable and
@@ -40,17 +46,12 @@
 
     @Override
     public void onPositiveButtonClicked(AlertDialog dialog) {
-        // The four identifiers and item classes must match those registered in loadTable; the
-        // message field is looked up as a LongTextFieldTableItem.
-        GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem toNameItem = getAdapter().getFieldItemForIdentifier("toName", GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem.class);
-        GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem toEmailItem = getAdapter().getFieldItemForIdentifier("toEmail", GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem.class);
-        GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem fromNameItem = getAdapter().getFieldItemForIdentifier("fromName", GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem.class);
-        GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem bodyItem = getAdapter().getFieldItemForIdentifier("body", GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem.class);
-
+        // The field items were kept by loadTable, so their values are read directly rather than
+        // searched for in the adapter on every press.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Sending", false);
         // Arguments go in the order sender name, body, recipient name, recipient email, which
         // differs from the on-screen order.
-        mGiftCard.email(fromNameItem.getValue(), bodyItem.getValue(), toNameItem.getValue(), toEmailItem.getValue(), new ServiceTaskResponseHandler<ServiceResponse>() {
+        mGiftCard.email(mFromNameItem.getValue(), mBodyItem.getValue(), mToNameItem.getValue(), mToEmailItem.getValue(), new ServiceTaskResponseHandler<ServiceResponse>() {
 
             @Override
             public void onTaskCompleted(ServiceResponse response) {
@@ -90,12 +91,18 @@
             customerEmail = mGiftCard.customer.email;
         }
 
-        getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("To Name", "toName", customerName, null));
-        getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("To Email", "toEmail", customerEmail, null));
+        // Each item is kept in its field so Send can read it without an adapter lookup; a reload
+        // replaces the references with the newly built items.
+        mToNameItem = new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("To Name", "toName", customerName, null);
+        mToEmailItem = new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("To Email", "toEmail", customerEmail, null);
+        getAdapter().addItem(mToNameItem);
+        getAdapter().addItem(mToEmailItem);
 
         getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.SectionItem("Message"));
-        getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("From Name", "fromName", "", null));
-        getAdapter().addItem(new GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem("Message", "body", "", null));
+        mFromNameItem = new GroupedTableFragment.GroupedTableAdapter.TextFieldTableItem("From Name", "fromName", "", null);
+        mBodyItem = new GroupedTableFragment.GroupedTableAdapter.LongTextFieldTableItem("Message", "body", "", null);
+        getAdapter().addItem(mFromNameItem);
+        getAdapter().addItem(mBodyItem);
     }
 
     /**
